The patch overlay collects a tile object for every patch at the current farming location on each game tick, but it only ever draws two of them: the patch currently being planted and the compost bin. The other patches at the location stay unmarked, so a player cannot see their state at a glance.

The overlay should also outline every other patch at the location and label it with its crop state. The active patch and the compost bin should keep their full three-line label and stand out with a heavier outline.

Objects gathered at a location the player has left should not linger, and nothing stale should be drawn while the location is changing.

Today `onGameTick` asks the provider for the current location and walks its `getPatches()` array. For each non-null patch it either puts the nearest `TileObject` into `tileObjects` or removes that patch's entry. So the map is refreshed only for patches of the location the player stands in right now. `render` then draws just two entries from it: `this.provider.getCurrentPlant()` and `currentPatch.findCompostBin()`. Every other patch at the location is looked up each tick and never used.

I want the overlay to act as an overview of the whole location. Every patch that has a resolved object gets an outline in its crop state's colour and a one-line label with the crop state name. The patch being worked on and the compost bin get the full treatment they have today: crop state, produce and stage. They also get a thicker outline so they stand out among the rest.

The data is already in place, because `tileObjects` is filled for every patch at the location. The new part is how the data is drawn.

While reading `onGameTick` I also notice a gap in keeping the map up to date. When the location changes, the entries for the old location's patches are never removed, since the loop only touches the new location's patches. When `getCurrentPatch()` returns null, the method returns early and leaves the whole map as it is. With the old `render` this hardly mattered, because it only looked up two specific patches. Once `render` walks a location's patches and draws whatever the map holds, stale entries become a real risk, so the tick handler needs proper cleanup.

The cleanup works in three steps. I remember the previous `currentLocation` before overwriting it. If the new location is null, I clear the map and return. If the new location differs from the previous one by `Objects.equals`, I clear the map before refreshing. During the loop I collect every patch I visit into a set, and afterwards I call `retainAll` on the map's key set. That also drops entries for patches that leave a location's patch array without the location itself changing.

Clearing on a location change and retaining afterwards overlap a little, but that is harmless. The clear makes the intent plain, and the retain covers the within-location case.

There is still a window between a location change and the next tick: `render` runs every frame, while the map only updates on ticks. In that window `render` would see the new location but a map keyed for the old one. The new location's patches would simply miss in the map, so nothing wrong would be drawn, but the result would depend on what the map happens to hold. I make `render` return null unless `provider.getCurrentPatch()` equals the `currentLocation` recorded on the last tick. That makes the rule explicit.

Before the first tick, `currentLocation` is null while the provider may already report a location. The old code would also draw nothing then, because the map was empty. So the visible behaviour at start-up is unchanged.

For drawing, I split the current `drawPatch` into three small pieces so the summary and detailed paths can share code. The first piece resolves the patch's tile object and its canvas location, draws the outline with a given width, and returns the canvas point, or null if any step is missing. It replaces the old `containsKey` check followed by two `get` calls. Since `onGameTick` only ever puts non-null objects, a single `get` that checks for null covers the same cases.

The second piece renders one formatted label at `canvasLocation.offset(constants[0B10], yOffset)`. It uses the same single-element argument array and `String.format` call the method uses now. The third piece is the existing `drawPatch`, rebuilt on the first two.

The label strings are taken from `strings[0B0]`, `strings[0B1]` and `strings[0B10]` exactly as before, and the values are passed as `Object`. So `getProduce()` and `getStage()` still reach `String.format` the same way through autoboxing, whatever their type.

A worked example shows the positions and widths. For an active patch whose canvas point is (300, 200), the labels today sit at (320, 220), (320, 230) and (320, 240), because constants 2, 3 and 4 are 20, 30 and 40. They stay there. The outline width for the active patch changes from `constants[0B1]`, which is 1, to a new `constants[0B111]` set to `"   ".length()`, which is 3. The feather argument stays at `constants[0B1]`.

A non-active patch at (100, 150) gets a width-1 outline and one crop-state label at (120, 170). This is the same position as the first line of the full label, so the two kinds of label line up visually.

To add that constant I grow the constants array from `0B111` to `0B1000` entries. The string table is sized from `constants[0B110]`, so its size is unaffected, and the string initialisation stays exactly as it is.

I considered drawing every patch with the full three lines instead. At a location with several patches, the stacked 30- and 40-pixel offsets would overlap neighbouring patches' text. One line per inactive patch keeps the picture readable.

I also considered putting a flag in `SquireFarmerConfig` to switch the overview on and off. That would mean inventing a config accessor that does not exist yet, so the overview is always on.

Inside `render`, the loop over `getPatches()` must skip the active patch and the compost bin, so they are not drawn twice with different widths. A small static helper compares the patch to both with `Objects.equals`. A null patch compared to a null plant counts as a match and is skipped, which is fine because nothing would be drawn for it anyway.

The detailed patches are drawn after the loop, so their thicker outline and labels paint on top of any summary text nearby. If `findCompostBin()` returns a patch that is not in `getPatches()`, it still gets drawn through `drawPatch`, as today. It just has no tile object unless the tick loop resolved one, which is also the same as today.

The class comment and the field comment on `currentLocation` need updating. The class now outlines every patch, and the field now marks which location the cached objects belong to.

A test should pin down a few behaviours. After a tick at one location and then a tick at another, the map holds only the second location's patches. A tick with no location empties the map. `render` draws nothing while the provider's location differs from the one recorded on the last tick. The active patch is outlined at width 3, and the other patches at width 1.

@@ -9,7 +9,10 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,12 +30,13 @@
 import net.runelite.client.ui.overlay.outline.ModelOutlineRenderer;
 
 /**
- * Overlay that outlines patch objects and labels them with their state.
+ * Overlay that outlines every patch object at the current location and labels it with its state.
+ * The patch being worked on and the compost bin get a heavier outline and a full label.
  */
 public class PatchOverlay extends Overlay {
 
   /**
-   * The location of the current patch.
+   * The location the tile objects were last collected for.
    */
   private PatchLocation currentLocation;
 
@@ -77,12 +81,22 @@
     return o == null;
   }
 
+  private static boolean isActive(final FarmingPatch patch, final FarmingPatch plant, final FarmingPatch compostBin) {
+    return Objects.equals(patch, plant) || Objects.equals(patch, compostBin);
+  }
+
   @Subscribe
   public void onGameTick(final GameTick gameTick) {
+    final PatchLocation previousLocation = this.currentLocation;
     this.currentLocation = this.provider.getCurrentPatch();
     if (isNull(this.currentLocation)) {
+      this.tileObjects.clear();
       return;
     }
+    if (!Objects.equals(previousLocation, this.currentLocation)) {
+      this.tileObjects.clear();
+    }
+    final Set<FarmingPatch> visited = new HashSet<>();
     final FarmingPatch[] patches = this.currentLocation.getPatches();
     for (int length = patches.length, i = PatchOverlay.constants[0B0]; isLessThan(i, length); ++i) {
       final FarmingPatch patch = patches[i];
@@ -90,6 +104,7 @@
         continue;
       }
       else {
+        visited.add(patch);
         final TileObject nearestObject = patch.getNearestObject(this.client);
         if (isNull(nearestObject)) {
           this.tileObjects.remove(patch);
@@ -99,6 +114,7 @@
         }
       }
     }
+    this.tileObjects.keySet().retainAll(visited);
   }
 
   public Dimension render(final Graphics2D graphics2D) {
@@ -106,59 +122,108 @@
     if (isNull(currentPatch)) {
       return null;
     }
-    drawPatch(graphics2D, this.provider.getCurrentPlant());
-    drawPatch(graphics2D, currentPatch.findCompostBin());
+    if (!Objects.equals(currentPatch, this.currentLocation)) {
+      return null;
+    }
+    final FarmingPatch plant = this.provider.getCurrentPlant();
+    final FarmingPatch compostBin = currentPatch.findCompostBin();
+    final FarmingPatch[] patches = currentPatch.getPatches();
+    for (int length = patches.length, i = PatchOverlay.constants[0B0]; isLessThan(i, length); ++i) {
+      final FarmingPatch patch = patches[i];
+      if (isActive(patch, plant, compostBin)) {
+        continue;
+      }
+      drawSummary(graphics2D, patch);
+    }
+    drawPatch(graphics2D, plant);
+    drawPatch(graphics2D, compostBin);
     return null;
   }
 
   /**
-   * Draw patch.
+   * Draw the active patch with a heavy outline and its full state label.
    *
    * @param graphics2D the graphics 2 d
    * @param patch      the patch
    */
   private void drawPatch(final Graphics2D graphics2D, final FarmingPatch patch) {
-    if (isNull(patch)) {
-      return;
-    }
-    final PlantState state = patch.getState();
-    if (isZero(this.tileObjects.containsKey(patch) ? 1 : 0)) {
-      return;
-    }
-    final Point canvasLocation = this.tileObjects.get(patch).getCanvasLocation();
+    final Point canvasLocation = this.outlinePatch(patch, PatchOverlay.constants[0B111]);
     if (isNull(canvasLocation)) {
       return;
     }
-    this.outlineRenderer.drawOutline(this.tileObjects.get(patch), PatchOverlay.constants[0B1], state.getCropState().getColor(), PatchOverlay.constants[0B1]);
-    final Point offset = canvasLocation.offset(PatchOverlay.constants[0B10], PatchOverlay.constants[0B10]);
-    final String s = PatchOverlay.strings[0B0];
+    final PlantState state = patch.getState();
+    this.drawLabel(graphics2D, canvasLocation, PatchOverlay.constants[0B10], PatchOverlay.strings[0B0], state.getCropState().name(), state);
+    this.drawLabel(graphics2D, canvasLocation, PatchOverlay.constants[0B11], PatchOverlay.strings[0B1], state.getProduce(), state);
+    this.drawLabel(graphics2D, canvasLocation, PatchOverlay.constants[0B100], PatchOverlay.strings[0B10], state.getStage(), state);
+  }
+
+  /**
+   * Draw an inactive patch with a light outline and its crop state only.
+   *
+   * @param graphics2D the graphics 2 d
+   * @param patch      the patch
+   */
+  private void drawSummary(final Graphics2D graphics2D, final FarmingPatch patch) {
+    final Point canvasLocation = this.outlinePatch(patch, PatchOverlay.constants[0B1]);
+    if (isNull(canvasLocation)) {
+      return;
+    }
+    final PlantState state = patch.getState();
+    this.drawLabel(graphics2D, canvasLocation, PatchOverlay.constants[0B10], PatchOverlay.strings[0B0], state.getCropState().name(), state);
+  }
+
+  /**
+   * Outline the tile object of a patch.
+   *
+   * @param patch the patch
+   * @param width the outline width
+   * @return the canvas location of the object, or null if nothing was drawn
+   */
+  private Point outlinePatch(final FarmingPatch patch, final int width) {
+    if (isNull(patch)) {
+      return null;
+    }
+    final TileObject tileObject = this.tileObjects.get(patch);
+    if (isNull(tileObject)) {
+      return null;
+    }
+    final Point canvasLocation = tileObject.getCanvasLocation();
+    if (isNull(canvasLocation)) {
+      return null;
+    }
+    final PlantState state = patch.getState();
+    this.outlineRenderer.drawOutline(tileObject, width, state.getCropState().getColor(), PatchOverlay.constants[0B1]);
+    return canvasLocation;
+  }
+
+  /**
+   * Draw one label line next to a patch.
+   *
+   * @param graphics2D     the graphics 2 d
+   * @param canvasLocation the canvas location of the patch object
+   * @param yOffset        the vertical offset of the line
+   * @param pattern        the format pattern
+   * @param value          the value to format
+   * @param state          the state providing the colour
+   */
+  private void drawLabel(final Graphics2D graphics2D, final Point canvasLocation, final int yOffset, final String pattern, final Object value, final PlantState state) {
+    final Point offset = canvasLocation.offset(PatchOverlay.constants[0B10], yOffset);
     final Object[] array = new Object[PatchOverlay.constants[0B1]];
-    array[PatchOverlay.constants[0B0]] = state.getCropState().name();
-    final String format = String.format(s, array);
+    array[PatchOverlay.constants[0B0]] = value;
+    final String format = String.format(pattern, array);
     OverlayUtil.renderTextLocation(graphics2D, offset, format, state.getCropState().getColor());
-    final Point offset2 = canvasLocation.offset(PatchOverlay.constants[0B10], PatchOverlay.constants[0B11]);
-    final String s2 = PatchOverlay.strings[0B1];
-    final Object[] array2 = new Object[PatchOverlay.constants[0B1]];
-    array2[PatchOverlay.constants[0B0]] = state.getProduce();
-    final String format2 = String.format(s2, array2);
-    OverlayUtil.renderTextLocation(graphics2D, offset2, format2, state.getCropState().getColor());
-    final Point offset3 = canvasLocation.offset(PatchOverlay.constants[0B10], PatchOverlay.constants[0B100]);
-    final String s3 = PatchOverlay.strings[0B10];
-    final Object[] array3 = new Object[PatchOverlay.constants[0B1]];
-    array3[PatchOverlay.constants[0B0]] = state.getStage();
-    final String format3 = String.format(s3, array3);
-    OverlayUtil.renderTextLocation(graphics2D, offset3, format3, state.getCropState().getColor());
   }
 
 
   private static void initConstants() {
-    (PatchOverlay.constants = new int[0B111])[0B0] = 0;
+    (PatchOverlay.constants = new int[0B1000])[0B0] = 0;
     PatchOverlay.constants[0B1] = " ".length();
     PatchOverlay.constants[0B10] = 20;
     PatchOverlay.constants[0B11] = 30;
     PatchOverlay.constants[0B100] = 40;
     PatchOverlay.constants[0B101] = "  ".length();
     PatchOverlay.constants[0B110] = "   ".length();
+    PatchOverlay.constants[0B111] = "   ".length();
   }
 
   /**
